The composables in ComposeHelpers do their change tracking with raw numeric literals. Masks such as 0x92493, totals such as 599186 and shift distances such as 15 are worked out by hand for each parameter list, and only comments link them to an argument. Adding or reordering a parameter means recomputing all of them, and a slip silently skips a needed recomposition. Make this bookkeeping readable and stated once, so that each check visibly names the argument position it concerns. Signatures, skip decisions, cached objects and the flags passed to children must stay exactly as they are.

Each composable here packs what it knows about its arguments into one int. The scheme is regular. Bit 0 stands alone, then every parameter owns three bits in parameter order. Within those three, the lowest means "same", the next means "changed", and both together mean the argument needs no question. The code never states that scheme. It only shows its products: 4 and 2, 32 and 16, 256 and 128, up to 1048576 and 524288.

The risk sits in the literals that cover the whole parameter list. SurfaceContent and BoxContent both compare a mask of 0x92493 with 599186, and HeaderContent compares 0x12493 with 74898. One is written in hex and its partner in decimal, so nobody sees at a glance that they differ only in bit 0. If a parameter is added and either half is left stale, the compiler says nothing. The composable then either runs on every pass or stops noticing an argument, and the second shows up only as a stale screen.

I want the layout written once, with small private helpers that take a slot number. SAME, CHANGED and STATIC are the three answers as they look in slot 0, and toSlot and slotOf convert between that form and a position in the flags int. Everything else is built on those two, so the slot width of three appears in one constant and not inside a few dozen masks.

The obvious lighter option is to give each literal a name, something like a constant for 599186. I don't find that enough. The constants would still be computed by hand, one pair per parameter count, and the next parameter would need another round of arithmetic. Deriving the total from the slot count removes the arithmetic itself. The call then reads hasWork(i4, 7), and 7 is simply the number of tracked parameters.

I also consider a helper that takes the composer and the argument, so that the "already answered" test and the question collapse into one call. The trouble is that these methods ask about a long, a boolean, a float and plain objects through changed, and about lambdas through changedInstance. One helper taking Object would probably box the primitives and pick a different overload, and a set of overloads would be more code than it saves. So answer takes the boolean result, and the question stays at the call site. That also keeps the calls in their present sequence, which matters because the composer compares by position.

AnimatedProgressContent is the easiest place to check. ComposeLambdaWrapper4 calls it with flags 0. If both arguments are unchanged, the present line gives i2 = 2 | 16 = 18, the mask 0x13 leaves 18, and the first argument of shouldExecute is false. With the helpers, answer yields 2 for slot 0 and 16 for slot 1. hasWork(18, 2) builds allSame = 2 | 16 = 18, masks with 19, gets 18 and returns false as well.

If function0 changes in that same call, the present code gives 2 | 32 = 34. Masked with 0x13 this is 2, which is not 18, so the body may run. hasWork sees 34 & 19 = 2 against 18 and returns true. The later checks agree too: (34 & 0x70) == 32 is true today, and isChanged(34, 1) shifts right by three, masks with 0xe and finds 4, which is CHANGED. The slot of j holds 2, so both forms say that j did not change.

The subtle case is the pair of expressions of the form (flags & 0x380 ^ 0x180) > 256, used for loadingIndicator in SurfaceContent, with a twin for f in BoxContent. In slot 0 terms this is (slot ^ 6) > 4. An empty slot gives 6 and qualifies. Plain SAME gives 4, CHANGED gives 2 and STATIC gives 0, so none of them does. Any slot with the third bit set gives 8 or more and qualifies again. I keep precisely that as isOpen, because reducing it to "the slot is empty" would lose the third bit.

For the same reason the companion test needs its own helper. (flags & 0x180) == 256 ignores the third bit, whereas (flags & 0x380) == 256 does not. A slot value of 12 satisfies the first and fails the second. So isReportedChanged masks with STATIC while isChanged compares the whole slot. Having two such similar names is slightly uncomfortable, but merging them would alter when a remembered object is rebuilt, and this work is not meant to touch that.

Passing flags down is the other place where shifts hide the intent. When SurfaceContent has a changed composableLambda, the slot holds 1048576, the present shift by 15 turns it into 32, and OR with 6 gives 38. moveSlot(i4, 6, 1) takes the value 4 out of slot 6 and puts it back as 32, and the static scope in slot 0 again makes it 38. The overlay's 0x30000 likewise becomes 0x180 in slot 2, for a total of 390 either way.

BoxContent does the same move in two stages. It goes through an i6 that is shifted right by 9 and later by 6, and its extra 0x30 disappears in the second shift because 0x30 >> 6 is 0. One move from slot 6 to slot 1 gives the same number, so i6 can go, along with the comment that has to explain it.

Two other intermediates lose their purpose. HeaderContent clears 0x7fc00 into i3 in both branches, but then forwards only the slots under 0xe, 0x70 and 0x380, none of which overlaps the cleared range. BoxContent clears 0xe000 in both branches, and the later tests read slots 1, 2, 3 and 6, never slot 4. Reading the wanted slots straight from i2 gives the same values. The branches keep what actually matters, which is choosing the theme values and the shape.

The cost is small. hasWork loops at most seven times over a shift and an OR, once per pass through a composable that already makes several composer calls. A precomputed pattern cut down to the slot count would avoid the loop, but it would bring back a literal that has to be trusted. Slot numbers at the call sites are still plain ints, so I put the parameter order in a comment above each block that folds the flags.

A test should pin numbers and not helper names, since the helpers are private. A recording composer that returns chosen answers from changed and changedInstance can capture both arguments of shouldExecute, the flags given to the rendered content, and the sequence of questions asked. I would cover every argument answered as same, each one changed alone, incoming slots preset to STATIC, and incoming slots with the third bit set. The expected values should be written as today's literals, such as false for 18, and 38 and 390 for the two children in SurfaceContent, so that an error in the helpers cannot confirm itself.

@@ -48,20 +48,83 @@
     }
 
     /**
+     * Layout of the flags int used by the composables below: bit 0 stands alone, then every
+     * tracked argument owns a slot of SLOT_WIDTH bits, numbered from 0 in parameter order. SAME
+     * and CHANGED are the two answers as they look in slot 0; STATIC, both bits at once, marks an
+     * argument that nobody has to ask about. The third bit of a slot is only ever set by a caller.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+
+    /** Moves bits written for slot 0 to the given slot. */
+    private static int toSlot(int bits, int slot) {
+        return bits << SLOT_WIDTH * slot;
+    }
+
+    /** Reads one slot of flags, moved down to slot 0 so it compares with SAME and CHANGED. */
+    private static int slotOf(int flags, int slot) {
+        return flags >> SLOT_WIDTH * slot & SLOT_MASK;
+    }
+
+    /** Takes the content of one slot and places it in another, for flags passed to a child. */
+    private static int moveSlot(int flags, int from, int to) {
+        return toSlot(slotOf(flags, from), to);
+    }
+
+    /** Turns the composer's answer about an argument into the bits of that argument's slot. */
+    private static int answer(boolean changed, int slot) {
+        return toSlot(changed ? CHANGED : SAME, slot);
+    }
+
+    /** True when the slot holds neither SAME nor CHANGED, so the composer has to be asked. */
+    private static boolean isUnanswered(int flags, int slot) {
+        return (slotOf(flags, slot) & STATIC) == 0;
+    }
+
+    /** True when the whole slot reads CHANGED and nothing else. */
+    private static boolean isChanged(int flags, int slot) {
+        return slotOf(flags, slot) == CHANGED;
+    }
+
+    /** Like isChanged, but disregards the third bit of the slot. */
+    private static boolean isReportedChanged(int flags, int slot) {
+        return (slotOf(flags, slot) & STATIC) == CHANGED;
+    }
+
+    /**
+     * True when the slot does not settle the question: it is empty or has its third bit set.
+     * Plain SAME, CHANGED and STATIC slots are settled.
+     */
+    private static boolean isOpen(int flags, int slot) {
+        return (slotOf(flags, slot) ^ STATIC) > CHANGED;
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots has its SAME bit set,
+     * which a STATIC slot has too.
+     */
+    private static boolean hasWork(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= toSlot(SAME, slot);
+        }
+        return (flags & (allSame | 1)) != allSame;
+    }
+
+    /**
      * Draws a gauge whose value eases toward the float that function0 yields, with the long j
      * passed to the draw lambda. A path, a derived state and two lambdas are cached across
      * recompositions, so only inputs that changed cause reallocation.
      */
     public static final void AnimatedProgressContent(final long j, final Function0 function0, Composer composer, final int i) {
         composer.startRestartGroup(-1571536693);
-        // Each argument owns a slot of change bits: j uses 4 for changed and 2 for same, function0
-        // uses 32 and 16, and the caller's bits in i are kept. For example, i = 0 with both
-        // unchanged gives i2 = 2 | 16 = 18.
-        int i2 = i | (composer.changed(j) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16);
-        // Mask 0x13 keeps bit 0 and the two 'same' bits; with i2 = 18 the masked value equals 18,
-        // so the first test is false and the decision rests on bit 0, while any changed argument
-        // makes it true.
-        if (composer.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
+        // Slots: j 0, function0 1. Both are always asked about, and the caller's bits in i are
+        // kept.
+        int i2 = i | answer(composer.changed(j), 0) | answer(composer.changedInstance(function0), 1);
+        if (composer.shouldExecute(hasWork(i2, 2), i2 & 1)) {
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The path is created and given fill type 1 only when its slot is still empty; later
@@ -74,7 +137,7 @@
             }
             Path2 path2 = (Path2) rememberedValue;
             Object rememberedValue2 = composer.rememberedValue();
-            if ((i2 & 0x70) == 32 || rememberedValue2 == empty) {
+            if (isChanged(i2, 1) || rememberedValue2 == empty) {
                 // Derived state wraps function0. This cached state is rebuilt when function0
                 // changes, so it reads the current function0.
                 rememberedValue2 = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ClickDispatcher(16, function0));
@@ -84,10 +147,9 @@
             // lambda reads this State, so the gauge eases rather than jumping when the derived
             // value changes.
             State animateFloatAsState = AnimationStates.animateFloat(((Number) ((State) rememberedValue2).getValue()).floatValue(), androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), null, null, composer, 48, 28);
-            int i3 = i2 & 0x70;
-            boolean z2 = i3 == 32;
+            boolean z2 = isChanged(i2, 1);
             Object rememberedValue3 = composer.rememberedValue();
-            // Rebuilt only when function0 changed (slot value 32) or the slot is empty; the
+            // Rebuilt only when function0 changed or the remembered slot is empty; the
             // resulting Function1 feeds the InspectableNodeElement that starts the gauge's
             // modifier.
             if (z2 || rememberedValue3 == empty) {
@@ -99,8 +161,8 @@
             Modifier sized = SizeModifiers.size(new InspectableNodeElement(function1), DefaultPadding);
             // Non-short-circuit | makes every changed() call run on each pass, keeping the
             // composer's comparisons in the same sequence; the draw lambda is rebuilt when
-            // function0, the animated state, j (slot value 4) or the path changed.
-            boolean changed = i3 == 32 | composer.changed(animateFloatAsState) | (i2 & 0xe) == 4 | composer.changedInstance(path2);
+            // function0, the animated state, j or the path changed.
+            boolean changed = z2 | composer.changed(animateFloatAsState) | isChanged(i2, 0) | composer.changedInstance(path2);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed || rememberedValue4 == empty) {
                 FloatingDrawLambda drawLambda = new FloatingDrawLambda(function0, animateFloatAsState, j, path2, 3);
@@ -133,42 +195,46 @@
         int i3 = i2 & 1;
         int i4;
         Modifier modifier22;
-        // A defaulted modifier gets both slot bits (6), so changed() is not consulted for it.
+        // Slots: modifier2 0, z 1, loadingIndicator 2, boxAlignment 3, function0 4,
+        // quadFunction 5, composableLambda 6. A defaulted modifier or alignment is marked STATIC,
+        // so changed() is not consulted for it.
         if (i3 != 0) {
-            i4 = i | 6;
+            i4 = i | toSlot(STATIC, 0);
             modifier22 = modifier2;
-        } else if ((i & 6) == 0) {
+        } else if (isUnanswered(i, 0)) {
             modifier22 = modifier2;
-            i4 = (composer.changed(modifier2) ? 4 : 2) | i;
+            i4 = answer(composer.changed(modifier2), 0) | i;
         } else {
             modifier22 = modifier2;
             i4 = i;
         }
-        if ((i & 0x30) == 0) {
-            i4 |= composer.changed(z) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i4 |= composer.changed(loadingIndicator) ? 256 : 128;
+        if (isUnanswered(i, 1)) {
+            i4 |= answer(composer.changed(z), 1);
+        }
+        if (isUnanswered(i, 2)) {
+            i4 |= answer(composer.changed(loadingIndicator), 2);
         }
         int i5 = i2 & 8;
         BoxAlignment boxAlignment2;
         if (i5 != 0) {
-            i4 |= 0xc00;
+            i4 |= toSlot(STATIC, 3);
             boxAlignment2 = boxAlignment;
-        } else if ((i & 0xc00) == 0) {
+        } else if (isUnanswered(i, 3)) {
             boxAlignment2 = boxAlignment;
-            i4 |= composer.changed(boxAlignment) ? 2048 : 1024;
+            i4 |= answer(composer.changed(boxAlignment), 3);
         } else {
             boxAlignment2 = boxAlignment;
         }
-        // The quadFunction slot is always set to 0x30000 with no changed() check, while function0
-        // gets 16384 or 8192 only when the caller left its slot empty.
-        int i6 = ((i & 0x6000) == 0 ? i4 | (composer.changedInstance(function0) ? 16384 : 8192) : i4) | 0x30000;
-        int i7 = (0x180000 & i) == 0 ? i6 | (composer.changedInstance(composableLambda) ? 1048576 : 524288) : i6;
+        if (isUnanswered(i, 4)) {
+            i4 |= answer(composer.changedInstance(function0), 4);
+        }
+        // quadFunction is always marked STATIC, with no changed() check.
+        i4 |= toSlot(STATIC, 5);
+        if (isUnanswered(i, 6)) {
+            i4 |= answer(composer.changedInstance(composableLambda), 6);
+        }
         QuadFunction quadFunction2;
-        // Mask 0x92493 gathers bit 0 and one bit per slot; 599186 is the value when every slot
-        // holds its 'same' bit and bit 0 is clear, so any changed argument lets the body run.
-        if (composer.shouldExecute((0x92493 & i7) != 599186, i7 & 1)) {
+        if (composer.shouldExecute(hasWork(i4, 7), i4 & 1)) {
             composer.startDefaults();
             // Caller bit 0 with valid defaults skips the defaults group and keeps the passed
             // quadFunction; otherwise defaulted arguments are filled in and quadFunction2 is built
@@ -195,10 +261,9 @@
             }
             State mutableState = (MutableState) rememberedValue;
             Boolean key = Boolean.valueOf(z);
-            // The effect task is rebuilt when z changed (32) or loadingIndicator changed; for
-            // loadingIndicator, the composer is asked only when the caller's bits leave it
-            // undetermined, otherwise the 256 bit decides.
-            boolean z2 = (i7 & 0x70) == 32 | ((i7 & 0x380 ^ 0x180) > 256 && composer.changed(loadingIndicator) || (i7 & 0x180) == 256);
+            // The effect task is rebuilt when z or loadingIndicator changed; for loadingIndicator,
+            // the composer is asked again only when its slot leaves the question open.
+            boolean z2 = isChanged(i4, 1) | (isOpen(i4, 2) && composer.changed(loadingIndicator) || isReportedChanged(i4, 2));
             Object rememberedValue2 = composer.rememberedValue();
             if (z2 || rememberedValue2 == empty) {
                 rememberedValue2 = new SuspendLambdaTask2(z, loadingIndicator, mutableState, null, 13);
@@ -235,18 +300,16 @@
             ComposerSetters.set(composer, Integer.valueOf(keyHash), ComposeNode.SET_KEY_HASH);
             ComposerSetters.initialize(composer, ComposeNode.INIT_BLOCK);
             ComposerSetters.set(composer, materializeModifier, ComposeNode.SET_MODIFIER);
-            // Shifting right by 15 moves composableLambda's bits into the first slot after the
-            // scope: a changed lambda, 1048576, becomes 32, and 6 is ORed in for the scope
-            // argument.
-            Integer changedFlags = Integer.valueOf(i7 >> 15 & 0x70 | 6);
+            // The child sees the static scope in slot 0 and composableLambda's own bits in slot 1.
+            Integer changedFlags = Integer.valueOf(toSlot(STATIC, 0) | moveSlot(i4, 6, 1));
             BoxScopeImpl scope = BoxScopeImpl.INSTANCE;
             // Content renders first and the overlay second, both inside the same box scope.
             composableLambda.render(scope, composer, changedFlags);
             Boolean value = (Boolean) mutableState.getValue();
             value.getClass();
-            // Shifting right by 9 moves the quadFunction bits (0x30000, always set above) to 0x180
-            // in the third slot, after the scope and the boolean value.
-            quadFunction2.render(scope, value, composer, 6 | i7 >> 9 & 0x380);
+            // The overlay sees the static scope in slot 0, no answer for the boolean value in
+            // slot 1, and quadFunction's bits in slot 2.
+            quadFunction2.render(scope, value, composer, toSlot(STATIC, 0) | moveSlot(i4, 5, 2));
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -270,47 +333,43 @@
         // starts.
         loadingIndicator.getClass();
         composer.startRestartGroup(-803890759);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(modifier2) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= composer.changed(loadingIndicator) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i2 |= composer.changed(z) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i2 |= 0x400;
-        }
-        if ((i & 0x6000) == 0) {
-            i2 |= 0x2000;
-        }
-        if ((0x30000 & i) == 0) {
-            i2 |= 0x10000;
-        }
-        if (composer.shouldExecute((0x12493 & i2) != 74898, i2 & 1)) {
+        // Slots: modifier2 0, loadingIndicator 1, z 2, j 3, j2 4, f 5.
+        int i2 = i;
+        if (isUnanswered(i, 0)) {
+            i2 |= answer(composer.changed(modifier2), 0);
+        }
+        if (isUnanswered(i, 1)) {
+            i2 |= answer(composer.changed(loadingIndicator), 1);
+        }
+        if (isUnanswered(i, 2)) {
+            i2 |= answer(composer.changed(z), 2);
+        }
+        // j, j2 and f count as SAME without a changed() check.
+        for (int slot = 3; slot < 6; slot++) {
+            if (isUnanswered(i, slot)) {
+                i2 |= toSlot(SAME, slot);
+            }
+        }
+        if (composer.shouldExecute(hasWork(i2, 6), i2 & 1)) {
             composer.startDefaults();
-            int i3;
             // When defaults are evaluated, j, j2 and f are overwritten with the theme's background
             // content, the theme's secondary value and CardDefaults.DEFAULT_ELEVATION whatever the
-            // caller passed; both branches clear bits 0x7fc00 so those slots are not forwarded.
+            // caller passed.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i3 = i2 & ~0x7fc00;
             } else {
                 j = ThemeHolder.current().colors.getBackgroundContent_0d7_KjU();
                 j2 = ThemeHolder.current().colors.getSecondary_0d7_KjU();
                 f = CardDefaults.DEFAULT_ELEVATION;
-                i3 = i2 & ~0x7fc00;
             }
             composer.endDefaults();
-            // itemFactory goes in as null with no slot bits, so BoxContent substitutes
-            // ShapeDefaults.DEFAULT_SHAPE when it evaluates defaults; 0x180000 marks the content
-            // lambda slot, and modifier, loadingIndicator and z keep their original bit positions.
-            BoxContent(modifier2, loadingIndicator, z, f, null, j, ComposableLambdaFactory.rememberStateHolder(-526383341, new ContentBlock3(z, j2, loadingIndicator), composer), composer, i3 & 0xe | 0x180000 | i3 & 0x70 | i3 & 0x380);
+            // Only modifier, loadingIndicator and z forward their slots, which have the same
+            // numbers in BoxContent; the slots of j, j2 and f say nothing about the values chosen
+            // above. The content lambda in slot 6 is STATIC. itemFactory goes in as null with no
+            // slot bits, so BoxContent substitutes ShapeDefaults.DEFAULT_SHAPE when it evaluates
+            // defaults.
+            int childFlags = moveSlot(i2, 0, 0) | moveSlot(i2, 1, 1) | moveSlot(i2, 2, 2) | toSlot(STATIC, 6);
+            BoxContent(modifier2, loadingIndicator, z, f, null, j, ComposableLambdaFactory.rememberStateHolder(-526383341, new ContentBlock3(z, j2, loadingIndicator), composer), composer, childFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -328,43 +387,41 @@
     public static final void BoxContent(Modifier modifier2, LoadingIndicator loadingIndicator, boolean z, float f, ItemFactory itemFactory, long j, ComposableLambda composableLambda, Composer composer, int i) {
         loadingIndicator.getClass();
         composer.startRestartGroup(-558199318);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(modifier2) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= composer.changed(loadingIndicator) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i2 |= composer.changed(z) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i2 |= composer.changed(f) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            i2 |= 0x2000;
-        }
-        if ((0x30000 & i) == 0) {
-            i2 |= composer.changed(j) ? 131072 : 65536;
-        }
-        if ((0x180000 & i) == 0) {
-            i2 |= composer.changedInstance(composableLambda) ? 1048576 : 524288;
+        // Slots: modifier2 0, loadingIndicator 1, z 2, f 3, itemFactory 4, j 5,
+        // composableLambda 6.
+        int i2 = i;
+        if (isUnanswered(i, 0)) {
+            i2 |= answer(composer.changed(modifier2), 0);
+        }
+        if (isUnanswered(i, 1)) {
+            i2 |= answer(composer.changed(loadingIndicator), 1);
+        }
+        if (isUnanswered(i, 2)) {
+            i2 |= answer(composer.changed(z), 2);
+        }
+        if (isUnanswered(i, 3)) {
+            i2 |= answer(composer.changed(f), 3);
+        }
+        // itemFactory counts as SAME without a changed() check.
+        if (isUnanswered(i, 4)) {
+            i2 |= toSlot(SAME, 4);
+        }
+        if (isUnanswered(i, 5)) {
+            i2 |= answer(composer.changed(j), 5);
+        }
+        if (isUnanswered(i, 6)) {
+            i2 |= answer(composer.changedInstance(composableLambda), 6);
         }
         ItemFactory itemFactory3;
-        if (composer.shouldExecute((0x92493 & i2) != 599186, i2 & 1)) {
+        if (composer.shouldExecute(hasWork(i2, 7), i2 & 1)) {
             composer.startDefaults();
-            int i3;
-            // The itemFactory slot (0x2000, forced above) is cleared in both branches; evaluating
-            // defaults replaces the passed itemFactory with ShapeDefaults.DEFAULT_SHAPE.
+            // Evaluating defaults replaces the passed itemFactory with ShapeDefaults.DEFAULT_SHAPE.
+            // Slot 4 says nothing about the shape chosen here, so it is not read below.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i3 = i2 & ~0xe000;
                 itemFactory3 = itemFactory;
             } else {
                 itemFactory3 = ShapeDefaults.DEFAULT_SHAPE;
-                i3 = i2 & ~0xe000;
             }
             composer.endDefaults();
             float progress = loadingIndicator.getProgress();
@@ -390,21 +447,19 @@
                 composer.updateRememberedValue(rememberedValue1);
             }
             Modifier withBlock = ModifierBlocks.withBlock(size, (Function1) rememberedValue1);
-            int i4 = i3 & 0x70;
-            int i5 = i3 & 0x380;
+            // The action lambda further down depends only on loadingIndicator and z, so changes to
+            // f or the shape leave it cached.
+            boolean z5 = isChanged(i2, 2) | isChanged(i2, 1);
             // The draw block captures loadingIndicator, z, f and the shape and is rebuilt when any
-            // of them changes; (i3 & 0xc00) == 2048 means the caller already reported f changed,
-            // and the composer is asked only when the caller's bits for f are undetermined.
-            boolean z4 = i5 == 256 | i4 == 32 | ((i3 & 0x1c00 ^ 0xc00) > 2048 && composer.changed(f) || (i3 & 0xc00) == 2048) | composer.changed(itemFactory3);
+            // of them changes; for f, the composer is asked again only when its slot leaves the
+            // question open.
+            boolean z4 = z5 | (isOpen(i2, 3) && composer.changed(f) || isReportedChanged(i2, 3)) | composer.changed(itemFactory3);
             Object rememberedValue2 = composer.rememberedValue();
             if (z4 || rememberedValue2 == empty) {
                 rememberedValue2 = new CombinerFunction(loadingIndicator, z, f, itemFactory3);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Modifier withContent = BannerBlock.withContent(withBlock, (DrawBlock) rememberedValue2);
-            // The action lambda depends only on loadingIndicator and z, so changes to f or the
-            // shape leave it cached.
-            boolean z5 = i5 == 256 | i4 == 32;
             Object rememberedValue3 = composer.rememberedValue();
             if (z5 || rememberedValue3 == empty) {
                 rememberedValue3 = new MultiActionLambda4(loadingIndicator, z, 18);
@@ -414,10 +469,6 @@
             // clipBackground is applied to that whole chain with j and the shape.
             Modifier clipBackground2 = MediaUtils.clipBackground(ModifierActions.withAction(withContent, (Function1) rememberedValue3).then(CyberComposables.applyBorderedModifier(Modifier.Companion, shadowParams)), j, itemFactory3);
             BiasAlignment center = Alignment.Companion.getCenter();
-            // i6 moves composableLambda's bits (0x180000) down to 0x1c00, and the later shift by 6
-            // places them at 0x70; a changed lambda, 1048576, ends up as 32 beside the scope flag
-            // 6.
-            int i6 = i3 >> 9 & 0x1c00 | 0x30;
             AlignmentHolder measurePolicy = BoxFactory.measurePolicy(center, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             PersistentMap compositionLocalScope = composer.getCurrentCompositionLocalMap();
@@ -435,7 +486,8 @@
             ComposerSetters.set(composer, Integer.valueOf(keyHash), ComposeNode.SET_KEY_HASH);
             ComposerSetters.initialize(composer, ComposeNode.INIT_BLOCK);
             ComposerSetters.set(composer, materializeModifier, ComposeNode.SET_MODIFIER);
-            StringFormatter.format(i6 >> 6 & 0x70 | 6, composableLambda, BoxScopeImpl.INSTANCE, composer, true);
+            // The child sees the static scope in slot 0 and composableLambda's own bits in slot 1.
+            StringFormatter.format(toSlot(STATIC, 0) | moveSlot(i2, 6, 1), composableLambda, BoxScopeImpl.INSTANCE, composer, true);
         } else {
             composer.skipToGroupEnd();
             itemFactory3 = itemFactory;
